The feedback screen's header does not line up with its content. The action bar is meant to show only the custom bar with its back button and "feedback" title. Today the default home icon and the activity's own title are switched back on next to it, so two titles compete for the bar's width.

The text container is pushed down by the status bar height plus a flat 50 pixels. On most screens that is shorter than the action bar, so the top of the feedback text ends up under the bar.

The header should show only the custom bar, and the content should start just below it on every screen density.

Two things in onCreate decide how the top of this screen looks. The first is the action bar setup. The second is the top margin given to protocolView, the container that holds the feedback text. Both are wrong in ways that show on a device, and both come from the same place: the header is built without regard to what the action bar really occupies.

On the action bar side, the code calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), which makes the custom view the only thing shown. It then calls setDisplayShowHomeEnabled(true) and setDisplayShowTitleEnabled(true), and the comment above them says this is on purpose. Those calls bring back the home area and the framework title, which is the activity's label, inside the same bar. The custom view is inflated from mind_actionbar_layout and has its own title text, set to R.string.settings_feedback, plus a back image that calls finish(). It is attached with MATCH_PARENT params, so it wants the whole width. With the default title shown as well, the custom view only gets what is left after the label and home slot, so its title is pushed off centre, and the user may see two titles. The call to setDisplayShowCustomEnabled(true) adds nothing, because custom display is already the only option set. The fix here is to keep DISPLAY_SHOW_CUSTOM as the sole option and drop the three calls after it. The comment must then say that home and title stay hidden.

On the content side, the margin is UIUtils.getStatusBarHeight(this) + 50. The comment gives the example 72 + 50 = 122. The status bar height is in pixels, and the 50 is a raw pixel count with no density scaling. The container is clearly meant to start below both the status bar and the action bar, and 50 is presumably the author's estimate of the bar's height. A material action bar is usually declared in dp and is often 56dp. At density 3 that is 168 pixels, so a 72 pixel status bar with the current margin of 122 leaves 118 pixels of content under the bar. Even at density 1 a 56dp bar is 56 pixels, so 50 still falls short. The offset is only right by chance on a low-density screen with a short bar.

I could read actionBar.getHeight(), since actionBar is already a field. But onCreate runs before the first layout pass, so the bar reports 0, and the margin would collapse to the status bar alone. Deferring the margin until after layout, for example with a post on the view, would measure the real height. It would also make the text jump once the frame is drawn. The theme already declares the bar's height through the actionBarSize attribute, and AppCompat uses that same value to size the bar. So resolving it from getTheme() gives the right number with no layout needed. I use androidx.appcompat.R.attr.actionBarSize, written fully qualified, because the file already imports the app's own R, and AppCompat is the library behind getSupportActionBar(). TypedValue.complexToDimensionPixelSize turns the resolved dimension into pixels for the current display metrics.

If the attribute does not resolve, or resolves to something that is not a dimension, I still need a number. I keep the author's 50, but read it as dp and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounded. The constant is named so it is clear it is only a fallback, not the usual source. At density 1 the fallback matches today's behaviour exactly. At higher densities it scales as the rest of the layout does. I check typedValue.type against TypedValue.TYPE_DIMENSION before trusting data, because resolveAttribute can succeed with a reference or another type. Treating that as a dimension would give a nonsense margin.

The margin itself is still set through the FrameLayout.LayoutParams that getLayoutParams() returns, and I keep the cast as it stands. After changing the margin I hand lp back with protocolView.setLayoutParams(lp). Mutating the params in place works only because nothing has been measured yet. Setting them explicitly also requests a layout, so the offset holds even if this code later runs after the view has been measured. The example comment above setMargins changes to match the new arithmetic, so it no longer describes the 122 case.

Take a worked example. The status bar is 72 pixels and the theme resolves actionBarSize to 56dp at density 3. Today the top margin is 72 + 50 = 122. With the new lines it is 72 + 168 = 240, which puts the first line of text at the bar's lower edge. Now a theme without the attribute on a density 2 screen with a 48 pixel status bar: today the margin is 98, and with the fallback it is 48 + 100 = 148.

Some things stay as they are. The orientation request, the back-button listener, the hidden close image, the white background, the zero elevation and the PushAgent call are untouched. initData still sets the feedback text. Nothing changes for the settings fragment that opens this activity with a plain intent, and the ButterKnife binding still assigns feedbackInfoTv and protocolView by the same ids and names. The new helper is private and the new constant is private static, so no other class can depend on them.

A test should cover both effects. An instrumentation test launching the activity can assert that the action bar's display options equal DISPLAY_SHOW_CUSTOM only, with no DISPLAY_SHOW_TITLE or DISPLAY_SHOW_HOME bits. A second check can compare protocolView's top margin with the status bar height plus the resolved actionBarSize in pixels. After layout, that margin should also equal or exceed the action bar's measured bottom, so the text never starts under the bar. Running it on two densities, or with a test theme that drops the attribute, would cover the dp fallback as well.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import com.evvinix.common.lib.utils.UIUtils;
 
 public class UserFeedbackActivity extends BaseActivity {
+
+    /**
+     * Action bar height in dp, used only when the theme does not define actionBarSize.
+     */
+    private static final float FALLBACK_ACTION_BAR_HEIGHT_DP = 50f;
 
     @BindView(R.id.protocol_view)
     public LinearLayout protocolView;
@@ -74,20 +81,37 @@
         });
         actionBar = getSupportActionBar();
         actionBar.setCustomView(view, layoutParams);
-        // Sets custom as the only display option; the next calls re-enable home and title display
-        // alongside it.
+        // Custom view is the only display option: the default home icon and activity title stay
+        // hidden, so the custom bar's own title is the only one shown and it spans the full width.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setBackgroundDrawable(getDrawable(R.color.white));
         titleText.setText(R.string.settings_feedback);
         actionBar.setElevation(0);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) protocolView.getLayoutParams();
-        // Example: a status bar height of 72 gives a top margin of 72 + 50 = 122.
-        lp.setMargins(0, (int) UIUtils.getStatusBarHeight(this) + 50, 0, 0);
+        // The container sits under both the status bar and the action bar, so it is pushed down by
+        // both heights in pixels. Example: a status bar of 72 px and a 56 dp action bar at density 3
+        // give a top margin of 72 + 168 = 240.
+        lp.setMargins(0, (int) UIUtils.getStatusBarHeight(this) + getActionBarHeightPx(), 0, 0);
+        protocolView.setLayoutParams(lp);
         // Reports app start to the push SDK for this activity.
         PushAgent.getInstance(this).onAppStart();
     }
+
+    /**
+     * Returns the action bar height in pixels. The height is read from the theme's actionBarSize
+     * attribute, because the bar has not been laid out yet while onCreate runs and would report 0.
+     * If the theme does not resolve the attribute to a dimension, the fallback height in dp is
+     * converted for the current screen density.
+     */
+    private int getActionBarHeightPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_ACTION_BAR_HEIGHT_DP, metrics));
+    }
 }
